In the news list adapter, the code that fills a row with its entry is written twice: once for rows that have just been inflated and once for recycled ones. Any change to how a row type loads its data has to be made in both places, and a missed one only shows up after scrolling. Each row type should load its data in one place, whether the row is new or recycled. Layouts, the data and channel passed to each row, and the analytics events must stay as they are. A recycled placeholder row for an unknown type can simply be reused.

The row method has two halves, split on whether convertView is null. Each half is a full switch over the same eight row types. The first inflates a layout, builds the matching view class over it and calls loadData. The second takes the view class out of the tag and calls loadData again. The only real difference is where the view class comes from, yet the loading calls appear in both halves.

That duplication is the weakness. A list shows its first screenful through the null half and nearly everything after that through the recycled half. If someone passes a different channel value to the three-image row and touches only the first switch, the list looks right when it opens and goes wrong once rows start being recycled. The compiler does not help, because each half is valid on its own.

The game row shows that this is a practical concern. Its loadData takes news, channel and position, while every other type takes only news and channel. That exception is currently spelled out twice, and the two calls have to agree. With a single loading switch, the odd signature is stated once and there is no second copy to keep in step with it.

So I want the null half to do only what is particular to a fresh row: inflate the layout, build the view class and attach it as the tag. Loading then happens afterwards for every row, fresh or recycled, in one private method called bindNewsRow. The recycled half disappears altogether, because a recycled row needs nothing except to be loaded.

The tag needs some care. Today nothing in the null half sets it, yet the recycled half casts it to the view class, so the view classes probably set it themselves, most likely in their constructors. Today a fresh row never reads its tag, since it loads through the local variable. Once loading always goes through the tag, the tag must be there before the first loadData call. If a view class happened to set it only inside loadData, a fresh row would fail with a null holder.

I therefore set the tag explicitly in each case, with convertView.setTag around the constructor call. If the constructor has already set the tag to itself, this stores the same object a second time and does no harm. If it has not, the row is still ready to load. Either way the adapter both writes and reads the tag, so the cast no longer rests on something a different class does on its own.

I considered a shared interface with one loadData method, which would remove the second switch as well. That means altering all eight view classes, and the game row's position argument does not fit the common signature without adding an unused parameter elsewhere. That is a wider change than this problem calls for. A map from type to layout has a similar drawback: it shortens the inflating part but leaves the construction and the casts, which are specific to each type.

I also considered having the fresh cases fall through into the loading code without a new method. That works, but the row method would still hold two long switches in a row. Giving the loading its own method makes the division plain: getItemView settles which row it has, and bindNewsRow fills it. The method is private, takes the row, the type, the entry and the position, and reads channel from the field just as the loading calls do now.

Take a fresh game row, type 7, at position 4. Under the present lines convertView is null, the game layout is inflated, a ViewNewsGameOneSmall is built, and loadData runs with the entry, the channel and 4. Under the new lines the same layout and view class are created and the view class becomes the tag. bindNewsRow then takes type 7, casts the tag to ViewNewsGameOneSmall and calls loadData with the same three values. The row gets exactly one load in both versions.

Now take a recycled no-image row, type 0, at position 12. Today the else half casts the tag to ViewNewsNoImg and loads the entry with the channel. Under the new lines the null check is skipped, nothing is inflated, and bindNewsRow makes the same cast and the same call. The cast remains safe for the same reason as before: the list hands back a convertView only for a matching view type.

The one intended difference is the default case. At present an unknown type inflates a new placeholder layout even when a recycled view is offered. With the new flow a missing placeholder is still inflated, but a recycled one is returned as it is, since there is no view class and nothing to load. The header describes the types as running from 0 to 7 and all eight have their own case, so this branch is only a safety net and no current row should look different.

The analytics call for game rows sits before the null check, so it still fires once per pass whether the row is new or recycled, and it still comes before the data is loaded. The search screen builds this adapter with list style "1" and then assigns its keywords to channel. Since channel is still read when a row is loaded, rather than captured when the row is built, that order keeps working and a recycled row picks up the current value.

Two comments would become misleading and need attention. The header says getItemView both chooses the layout and casts the cached holder, but the cast moves to bindNewsRow. The note on the fresh branch says the view class is built to fill in the data, when it will now only be built and kept. The explanation of why the cast is safe should move with the casts, and the new method should state that the tag has to be in place before it is called.

A test should request a row of each type with a null convertView and check that its tag is an instance of the expected view class. It should then pass that same view back with a different entry of the same type and check that the same view is returned showing the new entry. For the game type it should also use two different positions, because that is the one argument the other rows do not share. Those checks cover both routes into the single loading method.

@@ -1,9 +1,9 @@
 /*
  * Picks a row layout for each news entry from its article type, uiType, thumbnail count and the
  * adapter's listStyle, then inflates it and hands the entry to a matching view class with the
- * channel. getItemViewType returns a type from 0 to 7, and getItemView uses it both to choose the
- * layout and to cast the cached holder from convertView's tag. Video and game rows also send an
- * analytics event each time they are bound.
+ * channel. getItemViewType returns a type from 0 to 7. getItemView uses it to build a missing row
+ * and tag it with its view class, and bindNewsRow uses it to cast that tag and load the entry.
+ * Video and game rows also send an analytics event each time they are bound.
  */
 package com.app.micaihu.adapter;
 
@@ -86,55 +86,47 @@
 		}
 		if(convertView == null) {
 			// On a fresh row, the layout for the type is inflated and a new view class is built
-			// over it to fill in the data.
+			// over it and kept as the row's tag. Filling in the data is left to bindNewsRow.
 			switch (type) {
 				case TYPE_NO_IMAGE:
 					convertView = inflater.inflate(R.layout.item_newslist_no_image,
 							null);
-					ViewNewsNoImg viewNewsNoImg = new ViewNewsNoImg(convertView);
-					viewNewsNoImg.loadData(news,channel);
+					convertView.setTag(new ViewNewsNoImg(convertView));
 					break;
 				case TYPE_SMALL_IMAGE:
 					convertView = inflater.inflate(R.layout.item_newslist_normal,
 							null);
-					ViewNewsSmallImg viewNewsSmallImg = new ViewNewsSmallImg(convertView);
-					viewNewsSmallImg.loadData(news,channel);
+					convertView.setTag(new ViewNewsSmallImg(convertView));
 					break;
 				case TYPE_BIG_IMAGE:
 					convertView = inflater.inflate(R.layout.item_newslist_big_news_image,
 							null);
-					ViewNewsBigImg viewNewsBigImg = new ViewNewsBigImg(convertView);
-					viewNewsBigImg.loadData(news,channel);
+					convertView.setTag(new ViewNewsBigImg(convertView));
 					break;
 				case TYPE_THREE_IMAGE:
 					convertView = inflater.inflate(R.layout.item_newslist_three,
 							null);
-					ViewNewsThreeImg viewNewsThreeImg = new ViewNewsThreeImg(convertView);
-					viewNewsThreeImg.loadData(news,channel);
+					convertView.setTag(new ViewNewsThreeImg(convertView));
 					break;
 				case TYPE_PIC_BIG:
 					convertView = inflater.inflate(R.layout.item_newslist_big_pic_img,
 							null);
-					ViewPicBigImg viewPicBigImg = new ViewPicBigImg(convertView);
-					viewPicBigImg.loadData(news,channel);
+					convertView.setTag(new ViewPicBigImg(convertView));
 					break;
 				case TYPE_VIDEO_SMALL:
 					convertView = inflater.inflate(R.layout.item_newslist_video_normal,
 							null);
-					ViewVideoSmallImg viewVideoSmallImg = new ViewVideoSmallImg(convertView);
-					viewVideoSmallImg.loadData(news,channel);
+					convertView.setTag(new ViewVideoSmallImg(convertView));
 					break;
 				case TYPE_VIDEO_BIG:
 					convertView = inflater.inflate(R.layout.item_newslist_big_video_img,
 							null);
-					ViewVideoBigImg viewVideoBigImg = new ViewVideoBigImg(convertView);
-					viewVideoBigImg.loadData(news,channel);
+					convertView.setTag(new ViewVideoBigImg(convertView));
 					break;
 				case TYPE_GAME:
 					convertView = inflater.inflate(R.layout.item_newslist_game,
 							null);
-					ViewNewsGameOneSmall viewNewsGameOneSmall = new ViewNewsGameOneSmall(convertView);
-					viewNewsGameOneSmall.loadData(news,channel,position);
+					convertView.setTag(new ViewNewsGameOneSmall(convertView));
 					break;
 				default:
 					convertView = inflater.inflate(R.layout.item_layout_gone,
@@ -142,52 +134,55 @@
 					break;
 			}
 
-		} else {
-			// On reuse, the view's tag must hold the view class matching this type. The list only
-			// returns a convertView of the same type, so each cast matches.
-			switch (type) {
-				case TYPE_NO_IMAGE:
-					ViewNewsNoImg viewNewsNoImg = (ViewNewsNoImg) convertView.getTag();
-					viewNewsNoImg.loadData(news,channel);
-					break;
-				case TYPE_SMALL_IMAGE:
-					ViewNewsSmallImg viewNewsSmallImg = (ViewNewsSmallImg) convertView.getTag();
-					viewNewsSmallImg.loadData(news,channel);
-					break;
-				case TYPE_BIG_IMAGE:
-					ViewNewsBigImg viewNewsBigImg = (ViewNewsBigImg) convertView.getTag();
-					viewNewsBigImg.loadData(news,channel);
-					break;
-				case TYPE_THREE_IMAGE:
-					ViewNewsThreeImg viewNewsThreeImg = (ViewNewsThreeImg) convertView.getTag();
-					viewNewsThreeImg.loadData(news,channel);
-					break;
-				case TYPE_PIC_BIG:
-					ViewPicBigImg viewPicBigImg = (ViewPicBigImg) convertView.getTag();
-					viewPicBigImg.loadData(news,channel);
-					break;
-				case TYPE_VIDEO_SMALL:
-					ViewVideoSmallImg viewVideoSmallImg = (ViewVideoSmallImg) convertView.getTag();
-					viewVideoSmallImg.loadData(news,channel);
-					break;
-				case TYPE_VIDEO_BIG:
-					ViewVideoBigImg viewVideoBigImg = (ViewVideoBigImg) convertView.getTag();
-					viewVideoBigImg.loadData(news,channel);
-					break;
-				case TYPE_GAME:
-					ViewNewsGameOneSmall viewNewsGameOneSmall = (ViewNewsGameOneSmall) convertView.getTag();
-					viewNewsGameOneSmall.loadData(news,channel,position);
-					break;
-				default:
-					// For an unknown type, a new placeholder layout is inflated rather than
-					// reusing convertView.
-					convertView = inflater.inflate(R.layout.item_layout_gone,
-							null);
-					break;
-			}
-
-		}
+		}
+		bindNewsRow(convertView, type, news, position);
 		return convertView;
+	}
+
+	/**
+	 * Loads the entry into a row, whether the row was just inflated or is being reused.
+	 *
+	 * The row's tag must already hold the view class matching the type. getItemView sets it on a
+	 * fresh row, and the list only returns a convertView of the same type, so each cast matches.
+	 */
+	private void bindNewsRow(View rowView, int type, NewsEntity news, int position) {
+		switch (type) {
+			case TYPE_NO_IMAGE:
+				ViewNewsNoImg viewNewsNoImg = (ViewNewsNoImg) rowView.getTag();
+				viewNewsNoImg.loadData(news,channel);
+				break;
+			case TYPE_SMALL_IMAGE:
+				ViewNewsSmallImg viewNewsSmallImg = (ViewNewsSmallImg) rowView.getTag();
+				viewNewsSmallImg.loadData(news,channel);
+				break;
+			case TYPE_BIG_IMAGE:
+				ViewNewsBigImg viewNewsBigImg = (ViewNewsBigImg) rowView.getTag();
+				viewNewsBigImg.loadData(news,channel);
+				break;
+			case TYPE_THREE_IMAGE:
+				ViewNewsThreeImg viewNewsThreeImg = (ViewNewsThreeImg) rowView.getTag();
+				viewNewsThreeImg.loadData(news,channel);
+				break;
+			case TYPE_PIC_BIG:
+				ViewPicBigImg viewPicBigImg = (ViewPicBigImg) rowView.getTag();
+				viewPicBigImg.loadData(news,channel);
+				break;
+			case TYPE_VIDEO_SMALL:
+				ViewVideoSmallImg viewVideoSmallImg = (ViewVideoSmallImg) rowView.getTag();
+				viewVideoSmallImg.loadData(news,channel);
+				break;
+			case TYPE_VIDEO_BIG:
+				ViewVideoBigImg viewVideoBigImg = (ViewVideoBigImg) rowView.getTag();
+				viewVideoBigImg.loadData(news,channel);
+				break;
+			case TYPE_GAME:
+				ViewNewsGameOneSmall viewNewsGameOneSmall = (ViewNewsGameOneSmall) rowView.getTag();
+				viewNewsGameOneSmall.loadData(news,channel,position);
+				break;
+			default:
+				// The placeholder for an unknown type has no view class and nothing to load.
+				break;
+		}
 	}
 
 	/**
